The floating toast is meant to be a small strip of text near the top of the screen, but today its window is as large as the whole display. Only key focus is released, so while the toast is visible it catches every touch and the activity underneath cannot be tapped or scrolled until the toast is dismissed. The overlay should take only the space its text needs, stay horizontally centred near the top as it does now, and let all touches pass through to whatever lies beneath it.

In initView the window parameters come from the single-argument constructor, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST). That constructor leaves width and height at MATCH_PARENT. Nothing later in initView changes them. It only sets flags, gravity, format, x and y. So the window added in addView fills the screen in both directions and is pushed down by the y offset of 100.

Two things follow from that. The inflated toast layout is stretched to fill the window. Inflating with a null root drops the layout root's own layout params, so the view takes whatever size the window gives it. More seriously, the only flag set is FLAG_NOT_FOCUSABLE. The existing comment is accurate about what that does: key input goes to the windows behind. But it does nothing for touch. A full-screen window that is touchable receives every tap that lands inside it, and here that is almost everywhere. As long as the overlay is up, the activity behind it is effectively frozen.

MainActivity keeps one floatingTip, calls setText on it, and calls dismiss before building a new one with new FloatingToast(MainActivity.this, tipStr). So the toast is probably on screen for stretches while the user keeps working in the activity. That makes the blocked touches a real usability problem, not a cosmetic one.

The fix belongs in the parameter setup in initView. First, width and height get set to WRAP_CONTENT so the window is only as large as the inflated layout. When the window manager adds the view, it gives the view the window's params, so the root measures to its content, and the window follows that size.

Second, the flags become FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE. Even a small window near the top could cover a toolbar button, and a toast has no reason to take input. Making it not touchable lets taps on the toast's own area fall through to the window underneath. A plain toast behaves the same way. I use a bitwise OR so the existing not-focusable behaviour stays exactly as it is.

Third, gravity. Today it is Gravity.TOP alone. With a full-width window the missing horizontal gravity never showed, because the window spanned the screen anyway. Once the window is narrower, no horizontal gravity means x counts from the left edge, and the toast would jump to the left. So gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. With that gravity, x is an offset from the centre, so the existing x = 0 now means exactly centred. I update the comment there to say so.

The y value of 100 keeps its meaning: with TOP gravity it is still the distance down from the top edge, so that comment stays true. The text in the class header claims only that the window sits near the top. I add a sentence saying the window is sized to its content, centred, and lets touches through, because that is now part of its contract.

I considered two other approaches. One is a fixed pixel height instead of WRAP_CONTENT. That would break as soon as the text wraps or the font scale changes, and the layout already knows its own size. The other is keeping MATCH_PARENT width and only making the height WRAP_CONTENT. That would avoid the gravity change, but with FLAG_NOT_TOUCHABLE the width no longer matters for input, so a content-sized window is cleaner.

I also don't want to touch the window type, the handler, or addView and removeView. The added flag logic and the hide message are unrelated to the sizing problem. Leaving them alone keeps dismiss and the handler path behaving as they do today.

Some edge cases. When the text passed in is null, initView leaves the layout's own text in place, and the window simply wraps that. When setText later replaces the text with something longer or shorter, the TextView requests a layout. With a WRAP_CONTENT window the view root should remeasure and resize the window itself, so I don't expect setText to need an explicit updateViewLayout, but that is worth checking on a device. The marquee set up with setSelected(true) should still scroll: a long single-line text grows the window up to the screen width and then scrolls inside it.

A concrete example: a device 1080 pixels wide and 1920 tall, and a tip whose layout measures 400 by 120. Under the present lines the window is 1080 wide, takes the full height shifted down 100 pixels, and a tap at (540, 1000) over a button in the activity goes to the overlay, so the button never sees it. Under the new lines the window is 400 by 120 with its left edge at 340 and its top at 100. The same tap at (540, 1000) goes straight to the button. So does a tap at (540, 150), which lands on the toast itself, because the window is not touchable.

A test should pin down three things on a real window manager after construction: the layoutParams width and height are WRAP_CONTENT, the flags include both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the gravity includes CENTER_HORIZONTAL. An instrumented check that a click on a view beneath the toast area still reaches that view would cover the behaviour the user actually notices. Callers need no change. The constructor, setText and dismiss keep their signatures and effects, and only the window's geometry and touch handling differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a text overlay window near the top of the screen as soon as it is constructed, and removes
- * it through dismiss or a message to its handler. The constructor builds the handler, stores the
+ * it through dismiss or a message to its handler. The window is only as large as its content,
+ * centred horizontally, and lets touches pass through to the windows below it. The constructor
+ * builds the handler, stores the
  * text and calls initView, which inflates the layout, sets the text with the suffix appended and
  * adds the view. The added flag is shared by addView and removeView so each call acts at most once
  * per show. setText updates the visible text later without re-adding the view.
@@ -88,10 +90,19 @@
          this.textView.setText(this.text);
       }
 
-      // Not focusable, so key input keeps going to the windows behind the overlay.
-      this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      this.layoutParams.gravity = Gravity.TOP;
+      // The single-argument LayoutParams constructor sizes the window to MATCH_PARENT in both
+      // directions, which would cover the whole screen; size it to the toast layout instead.
+      this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+      this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // Not focusable, so key input keeps going to the windows behind the overlay, and not
+      // touchable, so taps on the toast area reach the windows behind it as well.
+      this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      // Centred horizontally; without a horizontal gravity the content-sized window would sit at
+      // the left edge.
+      this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
       this.layoutParams.format = PixelFormat.RGBA_8888;
+      // With CENTER_HORIZONTAL, x is an offset from the centre, so 0 keeps the toast centred.
       this.layoutParams.x = 0;
       // With TOP gravity, y is an offset of 100 pixels down from the top edge.
       this.layoutParams.y = 100;
